FlipNumberView stops rolling where the movement matters most. When the next number has one more character, as from 99 to 100, the old number stands still and then snaps over. When an old and a new digit differ in width, the neighbours also jump sideways as the step ends. Very large whole numbers are accepted but lose accuracy, so 16777217 ends up showing 16777216.

Every step should roll, including those that change the text length, with sideways movement spread across the step. The run should always finish on exactly the requested number. Modes, durations and resting appearance should stay as they are.

The view keeps both the number shown and the roll progress in one float, mValue. The floor is the number shown and the remainder is how far the next number has rolled in. That is compact, but it ties together two things with different needs: the number has to be exact, while the roll only has to look smooth.

The visible fault sits in onDraw. It formats lower and lower + 1, and if the two texts differ in length it draws only the current one and returns. The comment there gives the reason: the digits cannot be paired by position. That holds when pairing starts from the left, but numbers line up from the right. Units belong under units, and the extra character is always at the front.

Take mValue at 99.5. The present lines produce "99" and "100", see lengths 2 and 3, and draw a still "99". They go on doing that until the value reaches 100, when the whole text changes at once. The course screens feed calorie totals through SELF_INCREASE, so a live counter probably meets this step in ordinary use, and a single increment there gets no roll at all.

Paired from the right, the same state gives three columns: nothing against 1, 9 against 0, and 9 against 0. The last two roll as any changed digit does. The first has no outgoing character, so only the 1 comes up from below. The same pairing covers a next text that is shorter. Between -10 and -9 the columns are the minus sign against nothing, 1 against the minus sign, and 0 against 9.

Width is the second half of the drawing problem. The present loop advances x by the width of the old digit only, and centres the row on the width of the current text. With a typeface whose digits differ in width, everything right of a changed digit jumps when the step completes. An extra column would make that jump much larger, because the row would suddenly be a whole digit wider.

So I blend both the row width and each column width between old and new by the roll progress. If every digit is 20 units wide, the row at 99.5 is 50 units wide, halfway between 40 and 60, and the new front column is 10 wide. At progress 0 the layout is that of "99", and close to 1 it is that of "100", so neither end of the step has a jump.

A narrow front column raises the question of where its digit goes. Centred in a 10 unit column, the 1 would overlap the 0 rising beside it. I line it up with the right edge of the column instead, which keeps its full distance from the neighbour. The price is that at the halfway point its left edge lies 35 units from the centre, while a 60 unit row ends at 30. In a tightly wrapped view the clip can therefore hide a small strip of the 1 until it settles. I prefer that to two digits drawn over each other.

I considered padding the shorter text with a leading zero or space so that the existing loop could stay. A zero would show a digit that is not part of the number, and a space has its own width, so the row would still shift abruptly at the start of the step. Leaving the missing side of the column truly absent says what is meant.

The accuracy fault comes from the same float. startAnim takes from and to as floats, and a float cannot represent 16777217. The present animation therefore runs to 16777216, and the floor of that is what gets drawn when it ends. SELF_INCREASE has a matching fault: with 16777216 shown and 16777217 requested, target <= from compares after conversion to float, finds them equal, and sets the value through the same lossy path.

Moving mValue to double would push the limit further out, but would leave the exact number and the visual fraction mixed in one field, with floor calls in several methods. I keep a long mNumber and a float mProgress instead. The animator then runs from 0 to 1, and each frame works out a double position between from and to, which is split into floor and remainder. On the last frame the listener passes to itself with progress 0, so the final number never depends on rounding. For 16777217 that gives exactly 16777217.

Pace does not change by this. The animator keeps the given duration and the DecelerateInterpolator, and applying the eased fraction to the distance gives the same curve as animating between the two ends directly. Frames in the middle of an enormous range may still be rounded by the double, which nobody can see at that speed. The remainder may also round up to 1 as a float, in which case the roll simply draws the next number fully in place.

The rest of the state follows. SELF_INCREASE starts from mNumber, which is the same whole number the floor gave, and a target that is equal or lower is still set at once. setValue still compares text lengths before asking for layout. onMeasure takes the larger of mTarget and mNumber, so for a rising count the width is reserved for the target before the new column appears. On detach, the number becomes the target and the progress must go to 0 as well, or the view would come back partway into a roll past its target.

Negative targets deserve a check because the floor goes the other way. At -0.5 the number is -1 and the progress is 0.5, with "0" as the next text. Today that draws a still "-1". With right alignment the 1 and 0 share a column and the minus sign has one of its own, so it rolls too. The run still ends exactly on the negative target.

A test should pin the finishing number for 16777217 in both INT and SELF_INCREASE, and check that an equal or lower SELF_INCREASE target shows at once. For drawing, a recording canvas at a fixed progress between 99 and 100 should receive the 1 only below the baseline, both nines above it and both zeros below it. A step such as 41 to 42 should keep the 4 on the baseline. Detaching in mid-run should leave the target drawn as one still text.

@@ -1,6 +1,6 @@
 /*
- * Number view whose ValueAnimator drives a float. The integer part is the number shown, and the
- * fraction is how far the next number has rolled in. setTargetNumber parses the text, picks the
+ * Number view that keeps the whole number shown and, apart from it, how far the next number has
+ * rolled in. A ValueAnimator moves both together. setTargetNumber parses the text, picks the
  * start value and duration by mode, and starts the animation. Each frame goes through setValue,
  * which asks for layout only when the text length changes. onMeasure sizes for the larger of
  * target and current value, and onDraw rolls only the digits that differ between the current and
@@ -52,8 +52,10 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String mMode = MODE_INT;
-    /* 当前显示的数值（动画中为小数，整数部分为下位数，小数部分为滚动进度） */
-    private float mValue;
+    /* 当前显示的整数。Kept as a long so that large numbers stay exact. */
+    private long mNumber;
+    /* 下一个数（mNumber + 1）的滚动进度：0 为静止，接近 1 为即将完全滚入 */
+    private float mProgress;
     private long mTarget;
     /* 非数字时直接显示的文字 */
     private String mPlainText;
@@ -108,15 +110,15 @@
         // a plain number.
         mMode = mode == null ? MODE_INT : mode;
         mTarget = target;
-        float from;
+        long from;
         int duration;
         if (MODE_SELF_INCREASE.equals(mMode)) {
             // Starts from the number currently shown. A target that is equal or lower, such as 5
             // while 8 shows, is set at once without rolling.
-            from = (float) Math.floor(mValue);
+            from = mNumber;
             if (target <= from) {
                 cancelAnim();
-                setValue(target);
+                setValue(target, 0f);
                 return;
             }
             duration = INCREASE_DURATION;
@@ -128,18 +130,29 @@
         startAnim(from, target, duration);
     }
 
-    private void startAnim(float from, float to, int duration) {
+    private void startAnim(final long from, final long to, int duration) {
         cancelAnim();
-        // mValue is set before the first frame, so the layout requested below measures from the
-        // start value.
-        mValue = from;
-        mAnimator = ValueAnimator.ofFloat(from, to);
+        // The start value is set before the first frame, so the layout requested below measures
+        // from it.
+        mNumber = from;
+        mProgress = 0f;
+        // The animator only drives the share of the way covered. The numbers themselves never
+        // pass through a float, which cannot hold every whole number above 16777216.
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(duration);
         mAnimator.setInterpolator(new DecelerateInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setValue((float) animation.getAnimatedValue());
+                float fraction = (float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    // The last frame takes the target itself, so rounding cannot change it.
+                    setValue(to, 0f);
+                    return;
+                }
+                double position = from + ((double) to - from) * fraction;
+                double lower = Math.floor(position);
+                setValue((long) lower, (float) (position - lower));
             }
         });
         mAnimator.start();
@@ -154,12 +167,13 @@
         }
     }
 
-    private void setValue(float value) {
+    private void setValue(long number, float progress) {
         // Compares text lengths before and after. Only a change such as 99 to 100 needs a new
         // layout; other frames just redraw.
-        String before = format((long) Math.floor(mValue));
-        mValue = value;
-        if (format((long) Math.floor(mValue)).length() != before.length()) {
+        String before = format(mNumber);
+        mNumber = number;
+        mProgress = progress;
+        if (format(mNumber).length() != before.length()) {
             requestLayout();
         }
         invalidate();
@@ -178,7 +192,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Plain text is measured as it is. Otherwise the larger of target and current value is
         // measured, so the width fits the whole animation.
-        String widest = mPlainText != null ? mPlainText : format(Math.max(mTarget, (long) Math.floor(mValue)));
+        String widest = mPlainText != null ? mPlainText : format(Math.max(mTarget, mNumber));
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         int width = (int) Math.ceil(mPaint.measureText(widest)) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(fm.descent - fm.ascent) + getPaddingTop() + getPaddingBottom();
@@ -199,14 +213,9 @@
             canvas.drawText(mPlainText, centerX, baseline, mPaint);
             return;
         }
-        long lower = (long) Math.floor(mValue);
-        float progress = mValue - lower;
-        String current = format(lower);
-        String next = format(lower + 1);
-        // Nothing rolls on a whole number, or when the next number has more characters. For
-        // example, 99.5 draws "99" until the value reaches 100, because the digits cannot be
-        // paired by position.
-        if (progress <= 0f || next.length() != current.length()) {
+        String current = format(mNumber);
+        // Nothing rolls on a whole number.
+        if (mProgress <= 0f) {
             canvas.drawText(current, centerX, baseline, mPaint);
             return;
         }
@@ -214,25 +223,56 @@
         canvas.save();
         // Clips to one line so digits moving out are hidden above and below it.
         canvas.clipRect(0, contentTop, getWidth(), contentTop + lineHeight);
-        // Digits are laid out left to right from the left edge of the centred text, each using its
-        // own width.
-        float x = centerX - mPaint.measureText(current) / 2f;
-        for (int i = 0; i < current.length(); i++) {
-            String a = String.valueOf(current.charAt(i));
-            String b = String.valueOf(next.charAt(i));
-            float charWidth = mPaint.measureText(a);
-            float charCenter = x + charWidth / 2f;
-            if (a.equals(b)) {
+        drawRollingColumns(canvas, current, format(mNumber + 1), centerX, baseline, lineHeight);
+        canvas.restore();
+    }
+
+    /**
+     * Draws one step between two numbers. Characters are paired from the right, so units stay
+     * under units when the lengths differ: 99 to 100 has the columns (none, 1), (9, 0), (9, 0).
+     */
+    private void drawRollingColumns(Canvas canvas, String current, String next,
+                                    float centerX, float baseline, float lineHeight) {
+        int columns = Math.max(current.length(), next.length());
+        int currentOffset = columns - current.length();
+        int nextOffset = columns - next.length();
+        // The row and every column move from the old width to the new one during the step, so
+        // nothing jumps sideways when the step ends.
+        float x = centerX - blend(mPaint.measureText(current), mPaint.measureText(next)) / 2f;
+        for (int i = 0; i < columns; i++) {
+            // null marks the side that has no character in this column.
+            String a = i < currentOffset ? null : String.valueOf(current.charAt(i - currentOffset));
+            String b = i < nextOffset ? null : String.valueOf(next.charAt(i - nextOffset));
+            float widthA = a == null ? 0f : mPaint.measureText(a);
+            float widthB = b == null ? 0f : mPaint.measureText(b);
+            float columnWidth = blend(widthA, widthB);
+            float charCenter = x + columnWidth / 2f;
+            if (a == null || b == null) {
+                // A column that opens or closes is narrower than its character. Keeping to the
+                // right edge holds the character clear of the next column.
+                charCenter = x + columnWidth - Math.max(widthA, widthB) / 2f;
+            }
+            if (a != null && a.equals(b)) {
                 canvas.drawText(a, charCenter, baseline, mPaint);
             } else {
                 // At progress 0.25 the old digit is a quarter line up and the new one three
                 // quarters of a line below the baseline.
-                canvas.drawText(a, charCenter, baseline - lineHeight * progress, mPaint);
-                canvas.drawText(b, charCenter, baseline + lineHeight * (1 - progress), mPaint);
-            }
-            x += charWidth;
-        }
-        canvas.restore();
+                if (a != null) {
+                    canvas.drawText(a, charCenter, baseline - lineHeight * mProgress, mPaint);
+                }
+                if (b != null) {
+                    canvas.drawText(b, charCenter, baseline + lineHeight * (1 - mProgress), mPaint);
+                }
+            }
+            x += columnWidth;
+        }
+    }
+
+    /**
+     * The value between the old and the new one at the current roll progress.
+     */
+    private float blend(float before, float after) {
+        return before + (after - before) * mProgress;
     }
 
     @Override
@@ -243,7 +283,8 @@
             mAnimator = null;
             // A view detached mid-animation jumps to the target, so when it comes back it shows
             // the final number without rolling.
-            mValue = mTarget;
+            mNumber = mTarget;
+            mProgress = 0f;
         }
     }
 }
